The configuration session writes each tool's outcome to the aggregate's session file, but nothing ever reads it back. When a setup is rerun after a failure, the client starts with no record of earlier runs. It cannot tell which tools already succeeded. If only some tools are rerun, saving the session overwrites the file and drops the outcomes of every tool not run this time. A failed run also records only "failed", never the tool's exit code. The session should resume: it should keep earlier outcomes, record exit codes, and offer the still-unfinished tools for a rerun.

Today `init` binds the client to a home, reads the aggregate's `.tools` list and clears `states`. `executeSelectedToolsInAggregate` runs each tool and puts "succeeded" or "failed" into `states`, depending only on whether `run` returned true. `saveSession` then stores the defaults, the per-tool parameters and those states in `<aggregate id>.session` under the home. That file is written and never read. Each new `init`, in the same process or a later one, starts from an empty `states` map.

This matters in the rerun case. The driver probably retries a failed configuration by calling `init` again and running only a selection of tools through `executeSelectedToolsInAggregate`, followed by `saveSession`. Take an aggregate with two tools, netca and dbca. The first run ends with netca exiting 0 and dbca exiting 1, so the session file holds state.netca=succeeded and state.dbca=failed. On the rerun only dbca is selected, and say it now succeeds. Because `init` cleared `states`, the saved file now holds only state.dbca=succeeded. The record that netca ever ran is gone. The client also offers no way to ask which tools still need running, so the caller has to track that itself.

The second gap is the exit code. `run` turns the process result into a boolean on the spot (`waitFor() == 0`). It folds a failure to start (IOException or interruption) into the same `false` as a tool that ran and exited 3. The code is lost before anything can record it, and the session file cannot tell a tool that never started from one that ran and failed.

My plan has four parts. `init` restores the tool states from the saved session file once the tool list is read. `run` reports the exit code instead of a boolean. The client keeps those codes next to the states and saves them. Two small queries expose a tool's recorded outcome and exit code, and a third returns the active tools that have not succeeded yet, so a caller can hand that array straight to `executeSelectedToolsInAggregate` to resume.

For `run` I return an `Integer` and use null for "the process never started". Any int value, including -1, can be a real exit status on some platforms, so a sentinel number would be ambiguous. Null is not. The caller derives `ok` as "not null and zero", which is exactly the old `waitFor() == 0` result, with a failed start still counting as a failure. The exit code goes into a new `exitCodes` map only when there is one. When a rerun fails to start, any stale code from an earlier run is removed, so the state and the code never disagree.

The saved file gains keys of the form `exit.<tool name>` beside the existing `state.`, `default.` and `param.` keys. The existing keys keep their meaning and values, so anything else reading the file still finds what it found before. The new keys add information and change nothing.

Restoring happens in a private step called at the end of `init`, after the tool lines are read. It only runs when the aggregate is listed, because `init` returns early when there is no `.tools` file, leaving `aggregate` null. If no session file exists it does nothing. Otherwise it loads the properties and, for each listed tool, takes `state.<name>` and `exit.<name>` if present. I look keys up by the known tool names rather than scanning for prefixes. A tool that is no longer listed then cannot leak an outcome into the new session, and I never have to split a key on dots, which tool names might contain. An exit value that does not parse as an integer is skipped, as if the tool never started. An unreadable file raises a `CfwException` with the same "cannot read" wording that the `.tools` reading already uses. A session that silently forgot its history would be worse than one that stops.

I deliberately do not restore the parameters. The `param.` and `default.` values belong to the caller, who supplies them through `updateTransientParameters`. The singleton client also carries `defaults` and `toolParams` across `init` calls today, and the driver probably relies on that when it initialises a second aggregate in the same process. Loading them from disk would silently replace what tools receive in their environment. The tool outcomes are different: they are facts about the home, and keeping them is the whole point.

`init` still clears `states` first, and now clears `exitCodes` too, before anything is restored. Switching to another aggregate or home therefore never mixes records. `endSession` stays as it is; the next `init` resets the maps anyway.

The new queries are `getToolState`, `getToolExitCode` and `getUnfinishedTools`. `getUnfinishedTools` reuses `getToolsList` with the same option flags that `executeToolsInAggregate` already passes, (false, false, false, true). It therefore starts from exactly the set a full run would execute, keeps that order, and drops the tools whose state is "succeeded". A tool with no state or a "failed" state stays in. After `enableInactiveTools`, newly activated tools are offered as well unless their restored state is "succeeded". All three go through the same cast of `IMicroStepStateReference` to `Tool` that the existing name and display-name getters use. `getUnfinishedTools` calls `checkInit` as `getToolsList` does.

Existing callers keep their behaviour. `getToolsList` and `executeToolsInAggregate` still return and run every active tool. The listeners still hear every start and end with the same `ok` value, and every method signature the driver calls is unchanged. Two things differ, and both are the point of the change: `saveSession` now keeps earlier tools' states and adds exit codes, and `init` can fail if an existing session file cannot be read. The header comment describes the session file, so it has to say that it also carries exit codes and that `init` takes states back from it.

Here are the two tools from before under the new lines. The first run saves state.netca=succeeded, exit.netca=0, state.dbca=failed and exit.dbca=1. The rerun's `init` restores those, and `getUnfinishedTools` returns only dbca. After dbca succeeds, `saveSession` writes both tools as succeeded, with exit.netca=0 and exit.dbca=0. In a second case, dbca's command cannot be started at all. Then `run` yields null, the state becomes "failed", and exit.dbca is removed rather than left at 1.

A test should check several things. It writes a two-line `.tools` file, fails the second tool with `exit 1`, saves, re-inits and asserts that only the second tool is unfinished and that its exit code reads back as 1. It then reruns it successfully and asserts that the saved file holds both states. It also covers a command that cannot start, where the state is failed with no exit code, and a session file listing an unknown tool, whose entry must not appear.

@@ -4,16 +4,20 @@
  * name|display name|required (true/false)|command[|inactive]. A run starts each tool's command in
  * the shell with ORACLE_HOME, the default parameters and the tool's own parameters in its
  * environment, its output going to <log directory>/<name>.log; listeners hear each start and end
- * (exit code 0 succeeds). saveSession writes the parameters and tool states to
- * <home>/install/config/<aggregate id>.session.
+ * (exit code 0 succeeds). saveSession writes the parameters, tool states and exit codes to
+ * <home>/install/config/<aggregate id>.session; init takes the states and exit codes of the listed
+ * tools back from that file, so a rerun keeps the outcomes of earlier runs and can resume with the
+ * tools that have not succeeded yet.
  */
 package oracle.install.driver.oui.config;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +42,7 @@
     private Map<String, Map<String, String>> toolParams = new LinkedHashMap<String, Map<String, String>>();
     private final List<ConfigProgressMonitor> listeners = new ArrayList<ConfigProgressMonitor>();
     private final Map<String, String> states = new LinkedHashMap<String, String>();
+    private final Map<String, Integer> exitCodes = new LinkedHashMap<String, Integer>();
 
     /** One tool of an aggregate. */
     private static final class Tool implements IMicroStepStateReference {
@@ -89,6 +94,7 @@
         home = oracleHome;
         aggregate = null;
         states.clear();
+        exitCodes.clear();
         if (oracleHome == null || aggregateId == null) {
             return;
         }
@@ -114,6 +120,35 @@
         } catch (IOException e) {
             throw new CfwException("cannot read " + list, e);
         }
+        loadSession();
+    }
+
+    /** Takes the states and exit codes of the listed tools from the aggregate's saved session, if there is one. */
+    private void loadSession() throws CfwException {
+        File saved = sessionFile(".session");
+        if (!saved.isFile()) {
+            return;
+        }
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(saved)) {
+            p.load(in);
+        } catch (IOException e) {
+            throw new CfwException("cannot read " + saved, e);
+        }
+        for (Tool t : aggregate.tools) {
+            String state = p.getProperty("state." + t.name);
+            if (state != null) {
+                states.put(t.name, state);
+            }
+            String exit = p.getProperty("exit." + t.name);
+            if (exit != null) {
+                try {
+                    exitCodes.put(t.name, Integer.valueOf(exit.trim()));
+                } catch (NumberFormatException e) {
+                    // an unreadable code counts as a tool that never started
+                }
+            }
+        }
     }
 
     private void checkInit() throws CfwException {
@@ -174,6 +209,28 @@
     /** Whether the setup needs the tool to succeed. */
     public boolean isRequiredTool(IMicroStepStateReference tool) {
         return ((Tool) tool).required;
+    }
+
+    /** The tool's outcome in this or an earlier saved session: "succeeded", "failed", or null when it never ran. */
+    public String getToolState(IMicroStepStateReference tool) {
+        return states.get(((Tool) tool).name);
+    }
+
+    /** The exit code of the tool's last run, or null when it never started. */
+    public Integer getToolExitCode(IMicroStepStateReference tool) {
+        return exitCodes.get(((Tool) tool).name);
+    }
+
+    /** The active tools of the aggregate that have not succeeded yet, in order; running them resumes a session. */
+    public IMicroStepStateReference[] getUnfinishedTools(ActionType action) throws CfwException {
+        checkInit();
+        List<IMicroStepStateReference> list = new ArrayList<IMicroStepStateReference>();
+        for (IMicroStepStateReference t : getToolsList(false, false, false, true, action)) {
+            if (!"succeeded".equals(states.get(((Tool) t).name))) {
+                list.add(t);
+            }
+        }
+        return list.toArray(new IMicroStepStateReference[0]);
     }
 
     /** Adds a listener of tool starts and ends; null is ignored. */
@@ -205,15 +262,22 @@
             for (ConfigProgressMonitor l : new ArrayList<ConfigProgressMonitor>(listeners)) {
                 l.toolStarted(t.name);
             }
-            boolean ok = run(t, new File(logs, t.name + ".log"));
+            Integer exit = run(t, new File(logs, t.name + ".log"));
+            boolean ok = exit != null && exit.intValue() == 0;
             states.put(t.name, ok ? "succeeded" : "failed");
+            if (exit != null) {
+                exitCodes.put(t.name, exit);
+            } else {
+                exitCodes.remove(t.name);
+            }
             for (ConfigProgressMonitor l : new ArrayList<ConfigProgressMonitor>(listeners)) {
                 l.toolFinished(t.name, ok);
             }
         }
     }
 
-    private boolean run(Tool t, File log) {
+    /** Runs the tool and gives its exit code, or null when it could not be started or waited for. */
+    private Integer run(Tool t, File log) {
         boolean windows = File.separatorChar == '\\';
         ProcessBuilder pb = windows ? new ProcessBuilder("cmd", "/c", t.command)
                                     : new ProcessBuilder("sh", "-c", t.command);
@@ -225,12 +289,12 @@
         }
         pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         try {
-            return pb.start().waitFor() == 0;
+            return Integer.valueOf(pb.start().waitFor());
         } catch (IOException e) {
-            return false;
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         }
     }
 
@@ -248,6 +312,9 @@
         }
         for (Map.Entry<String, String> e : states.entrySet()) {
             p.setProperty("state." + e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : exitCodes.entrySet()) {
+            p.setProperty("exit." + e.getKey(), String.valueOf(e.getValue()));
         }
         try (OutputStream out = new FileOutputStream(sessionFile(".session"))) {
             p.store(out, "configuration session of " + home);
